Dragging the SeetBar thumb feels broken. The value jumps as soon as a grabbed thumb moves, part of the visible thumb ignores presses while empty track beside it accepts them, and a quick drag past either end leaves the value short of the minimum or maximum. The thumb should follow the finger that grabbed it, stop exactly at the ends, and not be lost to a scrolling parent or a second finger. Screens also need to know when a drag begins and ends, through `setSeetBarDragLisenter` with a `SeetBarDragLisenter` offering `dragStart` and `dragEnd`. Existing listeners must keep working.

I start with what `dx` means, because the touch code and the drawing code disagree about it. In `onDraw` the bitmap's left edge is `dx - mmDragPointBitmapWidth / 2`, limited to the view, so `dx` is the centre of the thumb. The `ACTION_DOWN` test accepts `dx - 10 < downX && downX < dx + mmDragPointBitmapWidth + 10`, which treats the same number as the left edge. The accepted zone therefore sits half a thumb too far to the right.

Numbers make that plain. I take a view 1080 pixels wide with an 80 pixel thumb, a range of 0 to 100, and an `mWidth` of 1000, which is what the snap condition `getWidth() - mmDragPointBitmapWidth` implies. At value 50 the centre is then probably at 540 and the thumb covers 500 to 580. The present test accepts presses strictly between 530 and 630, so the left 30 pixels of the picture are dead and 50 pixels of bare track to its right are live.

The move branch has a matching fault. It computes the value straight from `moveX` as if the finger were on the thumb's left edge. Someone who presses the centre at 540 and drifts to 541 gets `(int) (541 * 0.1)`, which is 54, so the value leaps by four for one pixel of movement. The thumb then runs ahead of the finger for the rest of the drag.

The ends are worse. A move with `moveX < 0` returns without touching `mProgress`, and so does one with `moveX >= getWidth() - mmDragPointBitmapWidth + 3`. In my example the snap to the maximum only happens when an event lands from 1000 up to but not including 1003. Touch events arrive at discrete positions, so a fast drag that goes from 930 to 1020 skips that window and the value stays where it was. The left end fails the same way when the finger jumps from a small positive x to a negative one.

The obvious repair is to subtract half a thumb in the move formula and clamp the result. I decide against that, because a press near the thumb's edge would still pull its centre under the finger and change the value. What I want is relative dragging: remember where the finger was and what the value was at the press, then move the value by the distance travelled, scaled by the range over `mWidth`. No inverse of the drawing formula is needed, so the two cannot drift apart again.

With that approach, pressing at 540 with value 50 and moving to 541 gives a change of 0.1, which rounds to 0, and the value stays 50. Moving on to 600 gives 6 and the value becomes 56, where the present line gives 60. With a value of 90 and a press at 930, an event at 1020 adds 9 and gives 99, and one at 1050 would give 102 and is held at 100. Today both of those late events are discarded and the value stays at 90.

The anchor needs one precaution. `setProgress` may leave `mProgress` outside the range; I believe it stores whatever it gets. If the anchor were 150 on a bar ending at 100, the user would have to drag back half the range before anything happened. So the anchor is limited to the range at the press. `mProgress` itself is left alone until a move event arrives, so a press on its own rewrites nothing.

The limiting helper should not assume that the minimum is below the maximum. The present arithmetic happens to work with the two swapped, since a negative span simply flips the direction. A plain clamp would pin such a bar to one value, so I sort the two bounds before clamping. I also return the anchored value when `mWidth` is zero or less, since a bar no wider than its thumb has no travel to divide by.

For the press test I want the same rectangle that is drawn, so the left-edge calculation moves into one helper used by both `onDraw` and the hit test. Its result matches the present pair of `if` blocks: never below 0 and never beyond `getWidth() - mmDragPointBitmapWidth`. The margin of 10 around the thumb is in raw pixels today, which is tiny on a dense screen, so I make it 10dp like the other sizes that go through `dp2px`. Presses clear of the thumb are still refused with `false`; jumping to a tapped position is a different behaviour that nobody needs for this.

Relative dragging makes the identity of the finger matter. `event.getX()` reads the pointer at index 0, and if the first finger lifts while a second one remains, index 0 becomes the other finger and the value would jump by the gap between them. I therefore keep the pointer id, look its index up on each move, and switch on the masked action so the secondary lift can be recognised. When the dragging finger leaves first, the remaining one takes over from a fresh anchor at the current value.

A slider inside a scrolling container has a further problem: once the finger wanders, the parent may intercept the gesture and the drag dies halfway. Because a drag only begins on the thumb, it is safe to ask the parent not to intercept as soon as the press is accepted. Presses elsewhere are declined, so scrolling that starts on the track is unaffected. A cancel can still arrive from the system, and it ends the drag with the value reached so far.

The start and end notice needs its own interface. `currenteProgress` is called from `onDraw`, so it says nothing about whether a finger is down, and a caller who wants to save a setting once on release has no hook. Adding methods to `SeetBarLisenter` would break every class or lambda that implements it, so a second optional `SeetBarDragLisenter` is the compatible route. `dragStart` fires once when the thumb is grabbed, and `dragEnd` fires once on lift or cancel; a handover between fingers stays inside the same drag.

Everything around this stays put. Accepted events still end in `invalidate()`, so the existing listener keeps hearing values through drawing, and the log line in the move branch remains. `moveX` and `downY` lose their purpose, since `downY` is only ever assigned in the touch code, so they can go. The class comment says `onTouchEvent` maps the finger's x back to `mProgress`, which stops being true, so that has to be reworded.

A test should pin the example geometry: a press at 505 with value 50 is accepted and a press at 625 is refused at density 1, a one pixel move leaves the value at 50, and a single long move past either end gives exactly the minimum or the maximum. It should also check that returning from an overshoot brings the value back with the finger, that lifting the first of two fingers changes nothing, and that one gesture yields exactly one `dragStart` and one `dragEnd`, including when it finishes with a cancel.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider with a draggable bitmap thumb and prints the current value above it.
  * The constructor reads colors, line thickness, the value range and a required thumb image from
  * XML attributes. onMeasure sets the thumb's travel width, and onDraw maps mProgress to pixel
- * positions for the text, the three stacked lines and the thumb. onTouchEvent maps the finger's x
- * back to mProgress and redraws, and every draw reports the value to the optional listener.
+ * positions for the text, the three stacked lines and the thumb. onTouchEvent lets the finger that
+ * grabbed the thumb drag it: mProgress moves by the distance the finger has travelled since the
+ * press and stops at the ends of the range. Every draw reports the value to the optional listener,
+ * and a second optional listener hears when a drag starts and ends.
  */
 package com.melveren.cloudpiano.view;
 
@@ -35,6 +37,9 @@
     public SeetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    //拖动按钮两侧额外的可触摸范围(dp)
+    private static final int THUMB_TOUCH_MARGIN = 10;
 
     //背景条的颜色
     private int mBanckColor = Color.parseColor("#584F60");
@@ -58,8 +63,10 @@
 
     private int mHeight;
     private float downX;
-    private float moveX;
-    private float downY;
+    //按下时的进度，拖动时以它为基准
+    private int mDownProgress;
+    //正在拖动按钮的手指
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     //当前按钮的位置
     private int dx;
     //拖动图片的宽度
@@ -73,6 +80,8 @@
     private int mProgressMin;
     //监听
     private SeetBarLisenter mSeetBarLisenter;
+    //拖动开始和结束的监听
+    private SeetBarDragLisenter mSeetBarDragLisenter;
 
     public SeetBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -168,6 +177,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 获取拖动按钮左边的位置，不会超出控件
+     *
+     * @return
+     */
+    private int getThumbLeft() {
+        int left = Math.max(dx - mmDragPointBitmapWidth / 2, 0);
+        return Math.min(left, getWidth() - mmDragPointBitmapWidth);
+    }
+
+    /**
+     * 判断是否按在拖动按钮上
+     *
+     * @param x
+     * @return
+     */
+    private boolean isOnThumb(float x) {
+        float margin = dp2px(THUMB_TOUCH_MARGIN);
+        int left = getThumbLeft();
+        return x >= left - margin && x <= left + mmDragPointBitmapWidth + margin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,15 +237,7 @@
         canvas.drawLine(0 + dp2px(3), finalheigth, dx, finalheigth, mProgresspaint);
 
         //拖动按钮的位置
-        int mdx = dx - mmDragPointBitmapWidth / 2;
-        if (mdx > 0) {
-            mdx = dx - mmDragPointBitmapWidth / 2;
-        } else {
-            mdx = 0;
-        }
-        if (mdx >= getWidth() - mmDragPointBitmapWidth) {
-            mdx = getWidth() - mmDragPointBitmapWidth;
-        }
+        int mdx = getThumbLeft();
         //画拖动按钮
         canvas.drawBitmap(mDragPointBitmap, mdx, height + dp2px(3), null);
 
@@ -222,41 +245,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                //判断点击的位置
-                if (dx - 10 < downX && downX < dx + mmDragPointBitmapWidth + 10) {
-
-                } else {
+                //没有按在拖动按钮上就不处理
+                if (!isOnThumb(event.getX())) {
                     return false;
                 }
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动
-                moveX = event.getX();
-                //如果拖动的超过边界就不动了
-                if (moveX < 0) {
-                    return false;
-                }
-                if (moveX >= getWidth() - mmDragPointBitmapWidth + 3) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
                     return false;
                 }
                 //设置当前进度值
-                mProgress = (int) (mProgressMin + (moveX) * (((ProgressMax - mProgressMin) * 1.0) / mWidth));
-                // Near the right end, the value snaps to max.
-                if (moveX >= getWidth() - mmDragPointBitmapWidth) {
-                    mProgress = getProgressMax();
+                mProgress = progressAt(event.getX(index));
+
+                Log.e("onTouchEvent: ", "当前进度" + mProgress);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //拖动的手指抬起了，换成剩下的手指继续拖动
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    anchorDrag(event, upIndex == 0 ? 1 : 0);
                 }
-
-                Log.e("onTouchEvent: ", "当前进度" + mProgress);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
                 break;
         }
         //刷新界面
         invalidate();
         return true;
 
+    }
+
+    /**
+     * 记录拖动的手指、位置和进度，之后的拖动都以此为基准
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        mDownProgress = clampProgress(mProgress);
+    }
+
+    private void startDrag(MotionEvent event) {
+        anchorDrag(event, 0);
+        //拖动时不让父控件拦截事件
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mSeetBarDragLisenter != null) {
+            mSeetBarDragLisenter.dragStart(mProgress);
+        }
+    }
+
+    private void stopDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mSeetBarDragLisenter != null) {
+            mSeetBarDragLisenter.dragEnd(mProgress);
+        }
     }
 
     /**
@@ -303,6 +353,30 @@
     }
 
     /**
+     * 根据手指移动的距离计算进度
+     *
+     * @param x
+     * @return
+     */
+    private int progressAt(float x) {
+        //没有可以拖动的距离时进度不变
+        if (mWidth <= 0) {
+            return mDownProgress;
+        }
+        double moved = (x - downX) * (double) (ProgressMax - mProgressMin) / mWidth;
+        return clampProgress(mDownProgress + (int) Math.round(moved));
+    }
+
+    /**
+     * 把进度限制在范围之内，最小值和最大值颠倒时也有效
+     */
+    private int clampProgress(int progress) {
+        int low = Math.min(mProgressMin, ProgressMax);
+        int high = Math.max(mProgressMin, ProgressMax);
+        return Math.max(low, Math.min(high, progress));
+    }
+
+    /**
      * 进度拖动接口
      */
     public interface SeetBarLisenter {
@@ -313,6 +387,21 @@
     }
 
     /**
+     * 拖动开始和结束的接口
+     */
+    public interface SeetBarDragLisenter {
+        /**
+         * 按住拖动按钮时调用
+         */
+        void dragStart(int currentProgress);
+
+        /**
+         * 手指抬起或者拖动被取消时调用
+         */
+        void dragEnd(int currentProgress);
+    }
+
+    /**
      * 监听
      *
      * @param mSeetBarLisenter
@@ -320,4 +409,13 @@
     public void setSeetBarLisenter(SeetBarLisenter mSeetBarLisenter) {
         this.mSeetBarLisenter = mSeetBarLisenter;
     }
+
+    /**
+     * 拖动开始和结束的监听
+     *
+     * @param mSeetBarDragLisenter
+     */
+    public void setSeetBarDragLisenter(SeetBarDragLisenter mSeetBarDragLisenter) {
+        this.mSeetBarDragLisenter = mSeetBarDragLisenter;
+    }
 }
